The type filter in belongs judges every URL by its last path segment alone, even when the file exists. A directory whose name ends like a file of an excluded type is rejected without the delegate being asked, and an existing file whose real type differs from what its name suggests is misjudged. Existing files should be judged by their actual type, and directories should never be excluded by type.

At present belongs cuts everything after the last slash out of the URL, asks myFileTypeManager for the type of that bare name, and returns false at once if the type is in myExcludedFileTypes. The delegate is consulted only after that. The name is all the method looks at, so it can tell neither a directory from a file nor a file's real type from the one its name implies. The class description says getFiles drops the excluded files it gets from the delegate, and those are real VirtualFile objects, so for the same file the two methods can probably give different answers.

Take a scope that excludes the JSP type, and a directory at file:///src/pages.jsp. The name is pages.jsp, the lookup by name gives the JSP type, and belongs returns false although the delegate may well cover that directory. With the new lines the URL resolves to a directory, the type filter does not apply, and the delegate's answer is returned. The opposite case is an existing file at file:///src/run that the platform recognises as an excluded type by something other than its name. The name run most likely maps to an unknown type, so today the URL passes the filter. After the change file.getFileType() supplies the excluded type and belongs returns false.

I resolve the URL through VirtualFileManager and use the real file when there is one. I considered a narrower fix that only recognises a trailing slash as a directory, but directory URLs usually come without one, and it would do nothing for the second case. Dropping the lookup by name altogether would be wrong too: a URL may point at something already deleted or not yet created, and then the name is the only evidence left. So the guess from the last segment stays as the fallback when findFileByUrl returns null, and such URLs are judged as they are now.

The type check still runs before the delegate, so the delegate is still never asked about a URL of an excluded type. The price is a file lookup on each call to belongs, and possibly some work to determine the type of an existing file. I accept that, because trying the name first as a shortcut would bring back the wrong rejection of directories. The decision has three outcomes now, so I put it in a small private method and leave belongs as a single expression. The class description also needs its sentence about belongs corrected.

A test should pin down four things: a directory named like an excluded file gets the delegate's answer, whether that is true or false; an existing file of an excluded type is rejected whatever its name; an existing file whose name suggests an excluded type but whose actual type is another one reaches the delegate; and a URL with no file behind it is still filtered by its name.

@@ -1,9 +1,10 @@
 /*
  * Wraps another compile scope and hides files whose file type is in an excluded list. getFiles
  * asks the delegate for its files and then drops the excluded ones. belongs first checks the type
- * guessed from the last path segment of the URL, and only then asks the delegate. Module queries
- * pass straight through, and user data is read from the delegate first, falling back to this
- * holder's own data.
+ * of the file behind the URL, or the type guessed from the last path segment if there is no such
+ * file, and only then asks the delegate. Directories are never excluded by type in belongs. Module
+ * queries pass straight through, and user data is read from the delegate first, falling back to
+ * this holder's own data.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
@@ -53,10 +55,26 @@
 
   @Override
   public boolean belongs(@NotNull String url) {
-    final String name = url.substring(url.lastIndexOf('/') + 1);
     // The type check comes first, so the delegate is never asked about URLs of an excluded type.
-    return !ArrayUtil.contains(myFileTypeManager.getFileTypeByFileName(name), myExcludedFileTypes)
-           && myDelegate.belongs(url);
+    return !isExcludedByType(url) && myDelegate.belongs(url);
+  }
+
+  private boolean isExcludedByType(@NotNull String url) {
+    final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    if (file != null && file.isDirectory()) {
+      // The name of a directory may end like that of an excluded file, but says nothing about a type.
+      return false;
+    }
+    final FileType fileType;
+    if (file != null) {
+      fileType = file.getFileType();
+    }
+    else {
+      // The file may be deleted or not created yet, so its name is all there is to go by.
+      final String name = url.substring(url.lastIndexOf('/') + 1);
+      fileType = myFileTypeManager.getFileTypeByFileName(name);
+    }
+    return ArrayUtil.contains(fileType, myExcludedFileTypes);
   }
 
   @NotNull
